Each update error dialog is currently spread across three separate overrides: message, positive label and negative label. Both dialogs repeat the same cancel label, and a new dialog has to copy that boilerplate again with nothing tying the pieces together. I would like each dialog's text to be declared in one place at the moment the dialog is built. The shared cancel label should be the default, so a dialog names only what makes it different. Existing dialogs must keep showing exactly the same message and button texts, and code that reads the resource ids must keep getting the same values.

Today the shared base class declares three abstract getters: `getMessageId`, `getPositiveButtonId` and `getNegativeButtonId`. `createDialog` reads all three, feeds them into an `AlertDialog.Builder` and wires the positive and negative listeners. `RetryDialog` and `AbortDialog` each implement all three getters. Each override is a one-line method returning a constant string resource, wrapped in an `@Override` annotation with a comment that points back to the base. The result is six small methods whose only job is to hold five distinct constants, and one of those constants, `R.string.hms_cancel`, appears twice.

The cause is structural. The base class takes its configuration through abstract hooks, even though the values never change after construction and do not depend on any state. The comment on the abstract getters says every subclass must supply all three ids. That is a rule a reader has to remember. The type system does not make it convenient. Adding a third error dialog means writing three more overrides and copying the cancel label a third time. If someone picks a different negative label by accident, nothing points it out.

My plan is to have the base class hold the three ids in private final fields, set through its constructor. It gets two private constructors. One takes a message id and a positive label id and passes `R.string.hms_cancel` as the negative label. The other takes all three ids, so a dialog that really needs a different negative label can still name it. Each subclass then needs only an explicit public no-argument constructor that calls `super` with its message and positive label. `RetryDialog` passes `R.string.hms_download_retry` and `R.string.hms_retry`. `AbortDialog` passes `R.string.hms_abort_message` and `R.string.hms_abort`. Both dialogs stay classes with a public no-argument constructor. That probably matters if the dialog framework behind `UpdateDialogBase` recreates them reflectively, so I keep that shape and do not turn them into factory methods.

I keep the three getters rather than dropping them, but make them concrete methods that return the fields. `createDialog` already calls them, and `createDialog` does not need to change at all. The listeners elsewhere in the package take a `BaseErrorDialog`, and code in this package may read these getters too. Keeping them with the same names, the same `protected` access and the same return values means nothing that compiles today breaks.

I also considered a smaller step: give `getNegativeButtonId` a default body in the base and leave the other two abstract. That removes the duplicated cancel label, but it keeps the split style where part of a dialog's text comes from overrides and part from a default. It does nothing about the two-method ceremony for the message and positive label. Passing everything through the constructor puts each dialog's full text on one line, and the default negative label falls out naturally from constructor delegation.

The existing private constructor has a purpose: it limits subclassing to classes nested in `ErrorDialogs`. Both new constructors stay private, so that limit holds. Nested classes can still call them through `super`, just as the current implicit constructors call the current private one. The base stays `abstract`, so the half-configured base can still not be created on its own, even though it no longer has abstract methods. I rewrite the comment on the old constructor to describe the two new ones. I also fix the file header, which currently says each subclass supplies all three labels. After the change, a subclass supplies the message and positive label, and the negative label defaults to the shared cancel label.

For concrete values, take a `RetryDialog` built with `new RetryDialog()`. Today `getMessageId()` returns `R.string.hms_download_retry` from the override. `getPositiveButtonId()` returns `R.string.hms_retry` and `getNegativeButtonId()` returns `R.string.hms_cancel`. Afterwards the same calls return the same three values, read from the fields that the two-argument constructor filled, with the third one coming from the delegation to the three-argument constructor. For `AbortDialog`, today's overrides return `R.string.hms_abort_message`, `R.string.hms_abort` and `R.string.hms_cancel`. The constructor-based version returns exactly those. So the builder receives the same message, the same labels and the same listeners as before.

The main edge case is a possible future subclass that overrides the getters instead of using the constructor. It would still work, because `createDialog` goes through the getters rather than the fields. The intended style, though, is the constructor. Field initialisation happens in the constructor, before `createDialog` can ever run, so there is no window in which a getter returns zero for a constructed dialog.

A test should construct each dialog and assert all three getter results against the expected resource ids, with the negative id equal to `R.string.hms_cancel` for both. That pins down that the default delegation is wired correctly. If feasible, it should also check that `createDialog` shows the same message and button texts as before.

@@ -1,9 +1,10 @@
 /*
  * Defines two-button dialogs for update errors: one offers to retry a failed download and one
- * confirms abandoning it. Each subclass supplies its message, positive label and negative label as
- * string resources. The shared base puts these into an alert and attaches the positive and
- * negative listeners, each given the dialog itself. Both subclasses use the same cancel label for
- * the negative button.
+ * confirms abandoning it. Each subclass passes its message and positive label as string resources
+ * to the base constructor; the negative label defaults to the shared cancel label unless a subclass
+ * names another. The shared base puts these into an alert and attaches the positive and negative
+ * listeners, each given the dialog itself. Both subclasses use the same cancel label for the
+ * negative button.
  */
 package com.huawei.hms.update.dialog;
 
@@ -17,19 +18,8 @@
      * The positive button retries and the negative button cancels.
      */
     public static class RetryDialog extends BaseErrorDialog {
-        @Override // com.huawei.hms.update.dialog.ErrorDialogs.BaseErrorDialog
-        protected int getMessageId() {
-            return R.string.hms_download_retry;
-        }
-
-        @Override // com.huawei.hms.update.dialog.ErrorDialogs.BaseErrorDialog
-        protected int getPositiveButtonId() {
-            return R.string.hms_retry;
-        }
-
-        @Override // com.huawei.hms.update.dialog.ErrorDialogs.BaseErrorDialog
-        protected int getNegativeButtonId() {
-            return R.string.hms_cancel;
+        public RetryDialog() {
+            super(R.string.hms_download_retry, R.string.hms_retry);
         }
     }
 
@@ -37,37 +27,45 @@
      * The positive button confirms the abort and the negative button cancels it.
      */
     public static class AbortDialog extends BaseErrorDialog {
-        @Override // com.huawei.hms.update.dialog.ErrorDialogs.BaseErrorDialog
-        protected int getMessageId() {
-            return R.string.hms_abort_message;
-        }
-
-        @Override // com.huawei.hms.update.dialog.ErrorDialogs.BaseErrorDialog
-        protected int getPositiveButtonId() {
-            return R.string.hms_abort;
-        }
-
-        @Override // com.huawei.hms.update.dialog.ErrorDialogs.BaseErrorDialog
-        protected int getNegativeButtonId() {
-            return R.string.hms_cancel;
+        public AbortDialog() {
+            super(R.string.hms_abort_message, R.string.hms_abort);
         }
     }
 
     abstract static class BaseErrorDialog extends UpdateDialogBase {
-        /**
-         * Every concrete subclass must supply all three resource IDs, because createDialog reads
-         * each of them.
-         */
-        protected abstract int getMessageId();
+        private final int messageId;
 
-        protected abstract int getNegativeButtonId();
+        private final int positiveButtonId;
 
-        protected abstract int getPositiveButtonId();
+        private final int negativeButtonId;
 
         /**
-         * The private constructor limits subclassing to the classes nested in ErrorDialogs.
+         * The private constructors limit subclassing to the classes nested in ErrorDialogs. This one
+         * uses the shared cancel label for the negative button.
          */
-        private BaseErrorDialog() {
+        private BaseErrorDialog(int messageId, int positiveButtonId) {
+            this(messageId, positiveButtonId, R.string.hms_cancel);
+        }
+
+        private BaseErrorDialog(int messageId, int positiveButtonId, int negativeButtonId) {
+            this.messageId = messageId;
+            this.positiveButtonId = positiveButtonId;
+            this.negativeButtonId = negativeButtonId;
+        }
+
+        /**
+         * The resource IDs read by createDialog, as given to the constructor.
+         */
+        protected int getMessageId() {
+            return messageId;
+        }
+
+        protected int getNegativeButtonId() {
+            return negativeButtonId;
+        }
+
+        protected int getPositiveButtonId() {
+            return positiveButtonId;
         }
 
         @Override // com.huawei.hms.update.dialog.UpdateDialogBase
